Code that opens the shared confirm dialog hears back only when one of the two buttons is pressed. If the user backs out of the dialog instead, the caller is told nothing. The progress dialog has the same gap: closed before it reaches its maximum, it stays silent, so the caller cannot tell an abandoned job from one still running. Let callers optionally be told when a confirm dialog is cancelled and when a progress dialog closes unfinished, so they can reset their state. Existing calls must keep compiling and behave exactly as they do now.

Both factories here give the caller a way to hear about the good ending and leave another ending unreported. The confirm factory takes a negative and a positive listener, and its comment says either may be null. The progress factory takes a single completeCallback. What neither offers is a way to learn that the dialog went away without an answer or without finishing, and a caller holding state open for the dialog needs exactly that.

For the confirm dialog the cause is simple. createDialog ends by returning dialogBuilder.build() directly and attaches nothing to the result. If the user presses back, Android cancels the dialog, and that path goes through neither button. I assume the built dialogs are cancelable, since nothing in this method's ending says otherwise, but DialogBuilder decides that and it is worth checking.

For the progress dialog the information is already there and is thrown away. The onDismiss handler fires on every dismissal, compares getTargetProgress() with max, and calls completeCallback only when they are equal. When they differ the handler simply ends. Because setCancelable(false) is set on the wrapped dialog, an early close comes from code, for instance a failed transfer taking its dialog down, and the party that started the work may well be a different one from the party that closes it.

Take a progress dialog with max 100. With target progress 100 at dismissal, the present condition holds and completeCallback runs. With target progress 99, the condition is false and nothing runs at all. Under the new handler the first case is unchanged, while the second calls interruptCallback if one was given. For the confirm dialog, a back press today reaches no code of the caller; with a cancelCallback supplied, it produces one call to it.

I want this as an extra trailing parameter on a longer overload of each factory, with the present signatures delegating and passing null. The helpers build their login and disconnect dialogs through the six-argument createDialog, and the tool helper calls createProgressDialog with four arguments, so those forms have to stay. The overloads differ in argument count, so a caller passing a literal null cannot run into an ambiguous call.

An alternative for the confirm dialog is to treat a back press as a press of the negative button and call negativeListener. That is less code, but it changes what every current caller gets: a negative listener that today runs only on an explicit choice would start running on back presses too. Some callers may want the two treated alike, and they can pass a callback that does the same work. Making it the rule for everyone is not something I can justify.

Another alternative is to hang a dismiss listener on the confirm dialog, mirroring the progress one. A dismiss listener fires for every close, including one that follows a button press, so I would need a flag recording whether a button had answered. A cancel listener draws the line where I want it, because Android invokes it for cancel() and not for a plain dismiss(). The buttons probably close with dismiss(), which I should confirm when testing, since the separation depends on it.

That choice has a consequence worth writing down: when a helper closes the confirm dialog from code, the cancel callback stays silent. I think that is right, because the code doing the closing already knows about it and the user has not declined anything. The progress dialog differs, since there every dismissal short of max is reported, whoever triggers it. The comments on the two new overloads need to state this difference plainly, or somebody will assume the two callbacks mean the same thing.

I only register the cancel listener when cancelCallback is not null. Dialog holds a single cancel listener, so setting one replaces whatever DialogBuilder might have installed. Skipping registration for null means dialogs from the six-argument form leave this method in the same state as before. For the new form, it still has to be checked whether the builder sets a cancel listener of its own; I do not expect it, but a replaced listener would be easy to miss.

In onDismiss I split the combined condition so that the progress comparison alone chooses the branch, and the null checks sit inside. Keeping completeCallback != null in the first condition and adding a bare else would be wrong: a finished dialog with no complete callback would fall through and be reported as interrupted. With the split, target 100 of 100 and a null completeCallback does nothing, as now. A max of 0 with a target of 0 still counts as complete, which is the existing reading of the comparison and I leave it alone.

For the type I reuse Callback0, which the progress factory already takes and which carries no arguments. OnClickListener would also compile, but its name speaks of clicks and a cancel is not one. DialogInterface is already needed for the dismiss listener, so the cancel listener brings no new dependency. The new createDialog overload stays protected and the new createProgressDialog stays public, matching the forms they extend. The comment at the top of the class and the one above onDismiss both describe the old outcomes, so they have to change with the behaviour.

Tests should pin down the outcomes separately. For the confirm dialog: cancel() calls cancelCallback once and neither listener, while each button and a plain dismiss() leave cancelCallback untouched. For the progress dialog with max 100: dismissing at target 100 calls only completeCallback, dismissing at 99 calls only interruptCallback, and dismissing at 100 with a null completeCallback calls nothing. The shorter forms deserve one check each as well, showing that a cancel or an early close passes silently and without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shared dialog plumbing for the helpers: a two-button confirm dialog built through DialogBuilder,
- * a non-cancelable progress dialog that fires a callback when dismissed at full progress, and a
- * null-tolerant dismiss. Subclasses store the built Dialog and later hand it back to
+ * Shared dialog plumbing for the helpers: a two-button confirm dialog built through DialogBuilder
+ * that can report being cancelled without an answer, a non-cancelable progress dialog that fires
+ * one callback when dismissed at full progress and optionally another when dismissed earlier, and
+ * a null-tolerant dismiss. Subclasses store the built Dialog and later hand it back to
  * dismissDialog.
  */
 package com.nd.pptshell.view.dialog;
@@ -20,12 +21,26 @@
 
     /**
      * The title resource becomes the content text. The negative button is added first and the
-     * positive one second, marked as default. Either listener may be null.
+     * positive one second, marked as default. Either listener may be null. Cancelling the dialog
+     * without pressing a button is not reported; use the overload with a cancel callback for that.
      */
     protected Dialog createDialog(final Activity activity,
                                   @StringRes int titleTextId, @StringRes final int negativeTextId,
                                   @StringRes final int positiveTextId, final OnClickListener negativeListener,
                                   final OnClickListener positiveListener) {
+        return createDialog(activity, titleTextId, negativeTextId, positiveTextId,
+                negativeListener, positiveListener, null);
+    }
+
+    /**
+     * Same dialog, but cancelCallback runs when the user leaves it without pressing a button, e.g.
+     * with the back key. It does not run when a button is pressed or when code dismisses the
+     * dialog. May be null.
+     */
+    protected Dialog createDialog(final Activity activity,
+                                  @StringRes int titleTextId, @StringRes final int negativeTextId,
+                                  @StringRes final int positiveTextId, final OnClickListener negativeListener,
+                                  final OnClickListener positiveListener, final Callback0 cancelCallback) {
         DialogBuilder dialogBuilder = new DialogBuilder(activity);
         dialogBuilder.setContent(activity.getString(titleTextId));
         dialogBuilder.addButton(new IButton() {
@@ -69,23 +84,52 @@
                 }
             }
         });
-        return dialogBuilder.build();
+        Dialog confirmDialog = dialogBuilder.build();
+        if (cancelCallback != null) {
+            // Only cancel() ends up here; a plain dismiss() does not count as cancelling.
+            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.call();
+                }
+            });
+        }
+        return confirmDialog;
     }
 
+    /**
+     * Reports completion only; closing the dialog before it reaches max goes unreported.
+     */
     public ProgressDialog createProgressDialog(Activity activity, DialogBuilder dialogBuilder, final int max, final Callback0 completeCallback) {
+        return createProgressDialog(activity, dialogBuilder, max, completeCallback, null);
+    }
+
+    /**
+     * Each dismissal runs at most one of the callbacks: completeCallback if the target progress
+     * has reached max, interruptCallback otherwise, whoever dismissed the dialog. Either may be
+     * null.
+     */
+    public ProgressDialog createProgressDialog(Activity activity, DialogBuilder dialogBuilder, final int max,
+                                               final Callback0 completeCallback, final Callback0 interruptCallback) {
         final ProgressDialog dialog = new ProgressDialog(activity, dialogBuilder);
         Dialog wrappedDialog = dialog.getWrappedDialog();
         // Back press and outside taps cannot close it, so dismissal is left to code.
         wrappedDialog.setCancelable(false);
         wrappedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-            // Fires on every dismissal, but the callback runs only if target progress equals max
-            // at that moment, e.g. max 100 with target 100, not 99.
+            // Fires on every dismissal. Target progress at that moment picks the callback: equal to
+            // max is complete, e.g. max 100 with target 100, while 99 is interrupted.
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                //百分百完成回调
-                if (dialog.getProgressBar().getTargetProgress() == max && completeCallback != null) {
-                    completeCallback.call();
+                if (dialog.getProgressBar().getTargetProgress() == max) {
+                    //百分百完成回调
+                    if (completeCallback != null) {
+                        completeCallback.call();
+                    }
+                } else if (interruptCallback != null) {
+                    //未完成即关闭回调
+                    interruptCallback.call();
                 }
             }
         });
